Table lookups in Area can answer with a match that is not one. 0 stands for "no singular point", yet looking up a table by 0 returns the first table that has none. A table with the right number but no singular point ends the search and hides a later entry with the same number. A blank number matches a table whose own number is blank, and an id too large for an int comes back as a different id. Such a result can tie an order to the wrong table, so these cases should count as no match: null or 0.

Two lookups in Area are about the same idea from opposite ends. getSingularPointByNumber turns a table number into a singular point and returns 0 when nothing fits. getTableBySingularPointId turns a singular point into a table and returns null when nothing fits. Both are meant to treat 0 as an absence, and the field comment on the area's own singularPointId says the same from the data side: a missing key leaves the primitive at 0. The trouble is that neither lookup acts on that meaning when a table itself carries 0.

In getTableBySingularPointId the only condition is equality between the table's id and the argument. If a caller passes 0, every table without a singular point is equal to it, and the first one is returned as if it had been chosen. A table's id is probably a primitive filled by Gson the way the area's is, since the present code casts it straight to int, so an absent key there would read 0 too. I treat that as an inference, but the comparison is wrong for 0 whichever way the value gets there.

getSingularPointByNumber has the mirror problem. It returns as soon as a number matches, whatever id that table holds. Take tables "A1" with id 0 and "a1 " with id 512, and look up " A1". The present lines match the first entry, return 0, and the caller concludes that no such table exists, although the second entry would have answered. With the new condition the first entry is passed over because it has no singular point to give, and the result is 512.

The same method also accepts blank input. Only null is refused; a string of spaces is trimmed to the empty string and compared like any other. If some table carries " " as its number and 77 as its id, looking up "" yields 77 today, so someone who entered nothing is placed at that table. A blank number names no table, and I want it to mean that on both sides of the comparison, which gives 0 for this input afterwards.

The last false match comes from the cast. The method returns int, but getTableBySingularPointId takes a long and the number lookup narrows the table's id with a plain cast. An id of 4294967298 narrows to 2, which may well be another table's singular point. That is worse than finding nothing, because 2 looks entirely valid. I cannot widen the return type without disturbing callers, so an id that does not survive the round trip through int has to count as no match in this lookup.

These four cases share one cause, so I fix them together: the lookups compare values without asking whether the value identifies anything. I give 0 a private name, NO_SINGULAR_POINT, and use it in both methods. It stays private because callers already compare against a literal 0 and need nothing new from this class; its value must remain 0, since that is what those comparisons rely on.

For the numbers I add a small helper that trims and returns null when nothing is left. Running both the requested number and each table's number through it means one rule decides what counts as a number, instead of a trim on each side and a separate blank test on one of them. The requested number is normalized once before the loop. Inside the loop equalsIgnoreCase is called on that non-null string, and it returns false for a null argument, so tables with a null number are still skipped without a separate test.

For the ids, a second helper answers whether a table has a singular point that the int result can carry: not 0, and equal to itself after narrowing. I considered throwing on an id that does not fit, for instance through Math.toIntExact, but this lookup already has a way to say that nothing was found, and an exception out of it would be a surprise for whoever calls it. I also considered testing the id after the match and returning 0 there, but that would keep the hiding problem. Making it part of the match condition lets the scan go on.

I deliberately do not use the int test in getTableBySingularPointId. That method compares full longs, so an id above the int range is found correctly there, and refusing it would break something that works. It only needs to refuse 0, before the loop. I spell this difference out in the comment above the comparison, because the two lookups would otherwise look inconsistent. Negative ids I leave alone; nothing here gives them a special meaning.

On the calling side, MenuCoreModule stores the result of getSingularPointByNumber as its current singular point and treats 0 as not set, and PaymentViewModel checks a full-service area for a current singular point of 0. So returning 0 in the new cases leads into handling that already exists. Callers of getTableBySingularPointId should cope with null, since it is a documented result, but whether any of them passes 0 and counts on a table coming back still has to be checked.

Ordinary lookups keep their results. With a table "A1" at 15, " a1 " gives 15 before and after, and getTableBySingularPointId(15) returns that table both times. When several entries share a number and all have usable ids, the first still wins, because the loop runs in the same direction and returns on the first hit. The comments that describe 0 need to catch up: the file header, the field, the area's own getter and the two lookups should all say that it means no singular point.

Tests should pin down each false match next to a true one. I would cover the pair of "A1" entries giving 512, the same first entry alone giving 0, a blank and an empty number against a table numbered " ", and 4294967298 giving 0 by number while the long lookup still finds that table. Then getTableBySingularPointId(0) should be null with an id-less table present. A lookup with different case and outer spaces guards the matching that has to survive.

@@ -2,7 +2,8 @@
  * Parcelable model of a venue area as Gson maps it, with helpers that look up active order types
  * and tables. Enums are parcelled as ordinals, with -1 for null, and the Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Lookups scan the arrays linearly and
- * return null or 0 when nothing matches.
+ * return null or 0 when nothing matches. A singular point of 0 means there is none, so the table
+ * lookups never treat it as a match.
  */
 package com.dorrifen.sdk.models;
 
@@ -21,14 +22,20 @@
  * has one singular point of its own.
  */
 public class Area implements Parcelable {
+    /**
+     * Stands for "no singular point", both in the data and as a lookup result. Callers compare
+     * with a literal 0, so the value must not change.
+     */
+    private static final int NO_SINGULAR_POINT = 0;
+
     private long id;
     private String name;
     @SerializedName("type_id")
     private Type areaType;
     private State state;
     /**
-     * Reads 0 when the key is absent, because the no-argument constructor leaves the primitive at
-     * its default.
+     * Reads 0, that is {@link #NO_SINGULAR_POINT}, when the key is absent, because the no-argument
+     * constructor leaves the primitive at its default.
      */
     @SerializedName("singular_point_id")
     private int singularPointId;
@@ -94,6 +101,7 @@
         return state;
     }
 
+    /** The area's own singular point, or 0 when it has none. */
     public int getSingularPointId() {
         return singularPointId;
     }
@@ -128,35 +136,65 @@
 
     /**
      * The singular point of the table with the given number (compared without case or outer
-     * spaces), or 0 when no table has it.
+     * spaces), or 0 when no table with a usable singular point has it. A blank number matches no
+     * table.
      */
     public int getSingularPointByNumber(String number) {
         // Comparison trims both sides and ignores case, so " a1 " matches the table "A1"; 0
         // signals no match.
-        if (number == null || tables == null) {
-            return 0;
+        String wantedNumber = normalizeNumber(number);
+        if (wantedNumber == null || tables == null) {
+            return NO_SINGULAR_POINT;
         }
         for (Table table : tables) {
-            if (table.getNumber() != null && table.getNumber().trim().equalsIgnoreCase(number.trim())) {
+            // A table with the right number but no usable singular point is passed over, so that a
+            // later entry with the same number can still answer.
+            if (wantedNumber.equalsIgnoreCase(normalizeNumber(table.getNumber()))
+                    && hasIntSingularPoint(table)) {
                 return (int) table.getSingularPointId();
             }
         }
-        return 0;
-    }
-
-    /** The table at the given singular point, or null. */
+        return NO_SINGULAR_POINT;
+    }
+
+    /**
+     * The table at the given singular point, or null. Always null for 0, even when the area has
+     * tables without a singular point.
+     */
     public Table getTableBySingularPointId(long singularPointId) {
-        if (tables == null) {
+        // Tables without a singular point hold 0 too, so comparing ids alone would match them.
+        if (singularPointId == NO_SINGULAR_POINT || tables == null) {
             return null;
         }
         for (Table table : tables) {
-            // Exact comparison; with several tables at the same singular point, the first one is
-            // returned.
+            // Exact comparison of the full long, so an id that does not fit an int is found here;
+            // with several tables at the same singular point, the first one is returned.
             if (table.getSingularPointId() == singularPointId) {
                 return table;
             }
         }
         return null;
+    }
+
+    /**
+     * The table number without outer spaces, or null when nothing is left. A blank number names
+     * no table, whether it is being looked up or is the table's own.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the table has a singular point that an int can carry. Narrowing a larger id would
+     * give a different one, possibly that of another table.
+     */
+    private static boolean hasIntSingularPoint(Table table) {
+        long singularPointId = table.getSingularPointId();
+        return singularPointId != NO_SINGULAR_POINT && singularPointId == (int) singularPointId;
     }
 
     /**
